When a form callback gets a value it cannot store, such as a null text or the wrong kind of object for its case, the failure carries no context. Nothing says which case ran or what kind of value arrived. Failures should be logged with the case index and the argument's type, and successful stores traced at a fine level. Typed form values must never be logged, and behaviour must not change.

The callback picks a branch by `caseIndex` and writes the argument into `state`. The text branches cast to `String` and call `Intrinsics.checkNotNullParameter(..., "it")`. The flag branch unboxes with `((Boolean) arg0).booleanValue()`. The option branch casts to `Option` and stores the boxed id or null. Every branch can throw a bare runtime exception. Examples are a null rejected under the parameter name "it", a `ClassCastException` when the wrong type arrives, or an NPE when the flag case gets null. None of these says which setter failed. The same class serves phone, school, place, graduation, a login toggle and several header inputs. A stack trace pointing into `handle` alone does not tell you which field was wired wrong.

I want one choke point for diagnostics, not a log line in each of the nine branches. So `handle` becomes a thin wrapper. It calls a private method that holds the unchanged switch, catches `RuntimeException`, logs at WARNING with the case index and the argument's type, and rethrows the same exception object. Callers see exactly the exception they see today. After a successful store it logs at FINE, guarded by `isLoggable` so the string is not built when tracing is off, and still returns `Unit.INSTANCE`. The file has no logging dependency, so I use `java.util.logging` from the standard library and add a static `Logger` next to the fields. The imports for `Level` and `Logger` are part of the change.

Privacy shapes the message. These setters carry phone numbers, school names and places, so the log must never contain the value itself. A small helper returns only `"null"` or the class name of the argument, and both log lines go through it. I considered catching `ClassCastException` and `NullPointerException` separately, but the exception `checkNotNullParameter` throws depends on the runtime version, so catching `RuntimeException` is the honest choice. Because it is rethrown untouched, nothing is swallowed.

Take the phone setter (case 0) given null. Today it throws from `checkNotNullParameter` with only "it" as context. With the change, the same exception propagates, preceded by the WARNING "ValueSetter case 0 rejected a null argument" with the exception attached. Take the toggle (case 2) given a `String`. Today it throws a `ClassCastException`. Now it also logs "ValueSetter case 2 rejected a java.lang.String argument". Take the graduation setter (case 4) given an option with id 7. It still stores 7L, and at FINE it logs that case 4 stored an argument of the `Option` class, without the id.

The switch body, including the comment about cases 0, 1, 3, 5, 6, 7 and the default, is untouched. Index 8 still falls through to the default. A test should check three things. `handle(null)` on a text case still throws the same exception type and leaves the state unchanged. A WARNING record is published with the case index but no form value. A successful store returns `Unit.INSTANCE` and produces a FINE record only when that level is enabled.

@@ -13,8 +13,13 @@
 import app.functions.ResultConsumer;
 import app.runtime.MutableState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Writes a picked value (text, flag or option id) into its form state. */
 public final class ValueSetter implements ResultConsumer {
+    private static final Logger LOGGER = Logger.getLogger(ValueSetter.class.getName());
+
     public final int caseIndex;
     public final MutableState state;
 
@@ -28,6 +33,26 @@
 
     @Override
     public final Object handle(Object arg0) {
+        try {
+            store(arg0);
+        } catch (RuntimeException e) {
+            // Log only the case and the argument's type; the value itself may be personal data.
+            LOGGER.log(Level.WARNING, "ValueSetter case " + caseIndex + " rejected a "
+                    + describe(arg0) + " argument", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ValueSetter case " + caseIndex + " stored a " + describe(arg0) + " argument");
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Names the argument's type only, so typed form values never reach the log. */
+    private static String describe(Object arg0) {
+        return arg0 == null ? "null" : arg0.getClass().getName();
+    }
+
+    private void store(Object arg0) {
         switch (caseIndex) {
             case 0:
                 String text = (String) arg0;
@@ -80,6 +105,5 @@
                 state.setValue(line);
                 break;
         }
-        return Unit.INSTANCE;
     }
 }
